The test for dropped FCM tokens is meant to show that a refreshed token is not stored when there are no settings, when auto-registration is off, and when the project id is empty or null. It does not check that. All four refreshes run in one test, and the main looper is idled only once, at the end. By then the SDK is running with a null project id, so the other three conditions are never exercised by the posted work. Each condition should be checked on its own, against the settings in force when its refresh happens.

The token tests depend on how the listener service handles a refresh. When onTokenRefresh is called, storing the token is posted to the main looper rather than done at once. The keep test shows this: it asserts the token is still null right after the refresh, idles the main looper, and only then sees the token. So whether a token ends up stored depends on the state of the SDK when the posted work runs, not on the state when the refresh was called. That is probably how the service reads settings: inside the posted runnable.

The drop test sets the service up once after resetSdk. It then calls onTokenRefresh four times: with no settings, with auto-registration off, with settings(""), and with settings(null). It calls Smooch.init between refreshes and idles the looper a single time after the fourth. Its only assertion checks the token of the last SDK instance.

This is where the test goes wrong. All four posted tasks sit in the queue until that single idle. When they run, the current settings are the ones from the last init, the null project id. Suppose the service's check for missing settings were deleted, or its auto-registration check were inverted. The first two tasks would still be judged against a null project id and dropped by that guard, and the test would stay green. In effect the test checks the null project id case four times and the other three cases not at all. The comment even says the looper is idled once "so all posted work runs before the check", which is exactly the cause.

A concrete run shows it. Refresh one is posted while Smooch.getSettings() is null. Refresh two is posted under project id "project" with auto-registration disabled. Refresh three is posted under "". Refresh four is posted under null. After the single idle, all four read the null project id. Under the new structure the first case is idled right after its refresh, while settings are still null. The auto-registration case is idled while the SDK holds "project" with auto-registration off. The empty and null cases each run under their own settings. A broken guard then shows up as a stored token in the test named after that guard.

The way to fix this is clear from the keep test, which already idles straight after its refresh. I will give each condition its own test and idle immediately after every refresh. I considered keeping one test and adding an idle and an assertion after each refresh. But each init replaces the SDK instance, and a stored token survives a restart, as the keep test shows. So a token stored by an early step would leak into the next step's assertion, and a failure would point at the wrong condition. Separate tests start from the state the application's startup gives each test, so a failure names the guard that broke.

Two small helpers keep the four tests short. The first, refreshAndIdle, calls onTokenRefresh and idles the main looper at once. Its comment says why: the posted work must run under the settings of this refresh. The second, assertRefreshDropped, starts the SDK with the given settings, sets up a new FcmInstanceIDListenerService, refreshes and idles, and asserts the token is null. It then re-inits with the same settings and asserts null again. The second check copies the restart check in the keep test. The keep test relies on a stored token surviving Smooch.init, so a token that was wrongly persisted, but not yet in the live instance, is caught too.

Turning auto-registration off takes two lines on a Settings object, and the test currently builds that inline. Two tests now need it, so I add a small builder next to settings() that calls settings("project") and turns auto-registration off. The doc comment on settings() says "the drop test" sets the project id to empty or null. That becomes plural, since separate tests now do it.

The no-settings case cannot use assertRefreshDropped, because it has no SDK instance to start beforehand. After resetSdk both static fields are null and Smooch.getSdkInstance() returns nothing to read a token from. That test calls resetSdk, then refreshAndIdle, so the posted work runs while no settings exist. It then inits with the auto-registration-off settings and asserts the token is null. I pick auto-registration off for that init on purpose. With registration disabled the start itself should not fetch and store a token, which is what the old combined test assumed as well. So a non-null token there can only come from the refresh that ran without settings. I say this in a comment, hedged as reasoning about the setup rather than a claim about SDK internals.

Why keep the re-init step inside assertRefreshDropped? Without it the test only reads the token of the live instance. If the posted work persisted the token but did not set it on the instance, the first assertion would pass. The restart check is the same mechanism the keep test uses to prove a token was kept, so using it here makes the drop tests the exact mirror of the keep test.

Edge cases: settings(null) and settings("") are passed to Smooch.init twice inside the helper, once before the refresh and once for the restart. The old test already passed both to init, so that is known to work. Every test sets up its own service, so none depends on a service that was created while the SDK was reset. Before each test the application's startup has already initialised the SDK. Calling init again just replaces the settings, as the old test did.

I leave the keep test alone. It asserts null between the refresh and the idle, which is the one place where idling later is the point. The push tests are unrelated to this problem. The class header comment says token tests "idle the main looper so posted work runs". I sharpen it to say the looper is idled right after each refresh so the work runs under that refresh's settings. Otherwise the header would still describe the pattern that caused the blind spot.

The old combined test goes away, but no check is lost. Its single null assertion becomes three pairs of assertions and one single assertion, one per blocking condition. The no-settings test has one assertion, because there is no instance after the reset. Each assertion can now fail on its own. Nothing outside this class refers to the test method names, so renaming the combined test into four is safe.

What the tests should pin down: a refresh with no settings stores nothing once the SDK is later started without auto-registration. A refresh under auto-registration off, an empty project id, or a null project id stores nothing, both in the live instance and after a restart with the same settings. Each of those outcomes is decided by the settings in force at the moment of its own refresh.

@@ -3,8 +3,9 @@
  * RemoteMessage data maps and handed to a newly set-up FcmService, and the shown notifications are
  * read back from the shadow NotificationManager. SDK state sits in static fields of Smooch, which
  * the application's startup fills in; resetSdk clears them by reflection for tests that need no
- * instance. Token tests call onTokenRefresh, idle the main looper so posted work runs, and re-init
- * Smooch to see whether the token was kept.
+ * instance. Token tests call onTokenRefresh, idle the main looper right after each refresh so the
+ * posted work runs under the settings of that refresh, and re-init Smooch to see whether the token
+ * was kept.
  */
 package io.smooch.core;
 
@@ -55,12 +56,21 @@
     }
 
     /**
-     * Builds Settings for app id "app" with the given FCM project id, which the drop test sets to
+     * Builds Settings for app id "app" with the given FCM project id, which the drop tests set to
      * empty or null.
      */
     private static Settings settings(String projectId) {
         Settings settings = new Settings("app");
         settings.setFirebaseCloudMessagingProjectId(projectId);
+        return settings;
+    }
+
+    /**
+     * Builds Settings with a valid project id but FCM auto-registration turned off.
+     */
+    private static Settings autoRegistrationOff() {
+        Settings settings = settings("project");
+        settings.setFirebaseCloudMessagingAutoRegistrationEnabled(false);
         return settings;
     }
 
@@ -80,6 +90,29 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Refreshes the token and idles the main looper straight away, so the posted work runs under
+     * the settings that are current for this refresh and not under settings set up later.
+     */
+    private static void refreshAndIdle(FcmInstanceIDListenerService service) {
+        service.onTokenRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the SDK with the given settings, refreshes the token with a new service and checks
+     * that no token was stored, both in the running instance and after a restart with the same
+     * settings.
+     */
+    private static void assertRefreshDropped(Settings settings) {
+        Smooch.init(RuntimeEnvironment.getApplication(), settings);
+        refreshAndIdle(Robolectric.setupService(FcmInstanceIDListenerService.class));
+        assertNull(Smooch.getSdkInstance().getFirebaseCloudMessagingToken());
+
+        Smooch.init(RuntimeEnvironment.getApplication(), settings);
+        assertNull(Smooch.getSdkInstance().getFirebaseCloudMessagingToken());
     }
 
     @Test
@@ -129,24 +162,28 @@
     }
 
     @Test
-    public void refreshedTokenIsDroppedWithoutSettingsAutoRegistrationOrProjectId() throws Exception {
-        // Each refresh meets a different blocking condition: no settings after the reset,
-        // auto-registration off, an empty project id and a null project id; the looper is idled
-        // once afterwards so all posted work runs before the check.
+    public void refreshedTokenIsDroppedWithoutSettings() throws Exception {
+        // The posted work runs while no settings exist. The SDK is then started with
+        // auto-registration off, so only that earlier refresh could have stored a token.
         resetSdk();
-        FcmInstanceIDListenerService service = Robolectric.setupService(FcmInstanceIDListenerService.class);
-        service.onTokenRefresh();
-        Settings off = settings("project");
-        off.setFirebaseCloudMessagingAutoRegistrationEnabled(false);
-        Smooch.init(RuntimeEnvironment.getApplication(), off);
-        service.onTokenRefresh();
-        Smooch.init(RuntimeEnvironment.getApplication(), settings(""));
-        service.onTokenRefresh();
-        Smooch.init(RuntimeEnvironment.getApplication(), settings(null));
-        service.onTokenRefresh();
+        refreshAndIdle(Robolectric.setupService(FcmInstanceIDListenerService.class));
 
-        shadowOf(Looper.getMainLooper()).idle();
-
+        Smooch.init(RuntimeEnvironment.getApplication(), autoRegistrationOff());
         assertNull(Smooch.getSdkInstance().getFirebaseCloudMessagingToken());
     }
+
+    @Test
+    public void refreshedTokenIsDroppedWithoutAutoRegistration() {
+        assertRefreshDropped(autoRegistrationOff());
+    }
+
+    @Test
+    public void refreshedTokenIsDroppedWithEmptyProjectId() {
+        assertRefreshDropped(settings(""));
+    }
+
+    @Test
+    public void refreshedTokenIsDroppedWithNullProjectId() {
+        assertRefreshDropped(settings(null));
+    }
 }
